When the app is launched while nobody is logged in, no message socket is ever created. A later login that is signalled through the login/logout event then does nothing, because that handler only reconnects an existing socket. Message counts stay silent until the app restarts or an "afterLogin" event happens to arrive. A login event should start the message connection for the new user even when no socket exists yet.

Two paths bring the message socket up today. One is onCreate, which calls bindSocket only when the stored user has a non-zero uid. The other is the "afterLogin" case in onEventBus, which repeats the same uid check. The MessageListenerEvent handler, onLoginOut, follows a different rule. On login it calls mSocket.connect() only if mSocket is not null, and on logout it disconnects. That works after a logout followed by a login within one session, because the socket and its listeners survive the disconnect. It fails when the activity was created with no user: bindSocket was never called, mSocket is null, and a login event falls through both branches silently.

I want the login branch to build the socket when none exists, with the same rule as startup: bind only for a non-zero uid. That uid check plus the URISyntaxException handling already appears twice in identical form. I am moving it into one private helper that onCreate, the "afterLogin" case and the new login branch all call, so a third copy does not drift from the other two. I considered calling bindSocket unconditionally from onLoginOut. I am rejecting that because bindSocket on an existing socket disconnects and reconnects. That would change today's plain connect() for the common relogin case, and a login event that arrives before the uid is stored would open a socket that logs in with an empty uid. The existing-socket branch therefore stays as it is, and the helper is used only when mSocket is null. The helper is private, and bindSocket stays public with the same signature, so other code is unaffected.

For example, take an app started logged out. mSocket is null and the stored uid is 0. The user then logs in as uid 42 and a MessageListenerEvent with isLogin true is posted. Today nothing happens. With the helper, bindSocket creates the socket, attaches the listeners and connects, and connectListener emits "42&" followed by the MD5 of "news42". If the same event arrives while the stored uid is still 0, the helper does nothing, which matches today. If "afterLogin" follows later, bindSocket sees the existing socket and disconnects and reconnects, the same behaviour that event already has. Logout is unchanged: with a null socket it still does nothing.

Some comments become stale and need fixing. The bindSocket Javadoc says "both callers catch and log" the URISyntaxException, but after the change only the helper catches it. The comment in onLoginOut claims a login reconnects with connect() alone, which no longer covers the no-socket case. The optInt note about 0 meaning logged out moves into the helper with the check.

A test should create the activity with no user, store a user with a non-zero uid, and post a login MessageListenerEvent. It should then check that the socket exists and connects. A second case should post the same event while the uid is still 0 and check that no socket is created. A third should confirm that a logout then login with an existing socket still only calls connect().

@@ -83,6 +83,14 @@
         if (!JsonHelper.isEmply(UserHelper.getInstance().getUser(), "uid")) {
             MiPushClient.setAlias(MainActivity.instance(), UserHelper.getInstance().getUser().optString("uid"), "");
         }
+        bindSocketIfLoggedIn();
+    }
+
+    /**
+     * Binds the socket when the stored user has a non-zero uid and does nothing otherwise. Used at
+     * startup, after an "afterLogin" event, and on a login event that finds no socket yet.
+     */
+    private void bindSocketIfLoggedIn() {
         try {
             int uid = UserHelper.getInstance().getUser().optInt("uid");
             // optInt yields 0 when uid is missing or not numeric, so 0 is treated as logged out.
@@ -92,13 +100,12 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
      * The first call creates the socket, attaches the listeners and connects; later calls only
      * disconnect and reconnect, so connectListener sends login again with the current uid. A
-     * malformed URL throws URISyntaxException, which both callers catch and log.
+     * malformed URL throws URISyntaxException, which bindSocketIfLoggedIn catches and logs.
      */
     public void bindSocket() throws URISyntaxException {
         if (mSocket == null) {
@@ -151,14 +158,7 @@
 
                 break;
             case "afterLogin":
-                try {
-                    int uid = UserHelper.getInstance().getUser().optInt("uid");
-                    if (uid != 0) {
-                        bindSocket();
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                bindSocketIfLoggedIn();
                 break;
 
 
@@ -169,10 +169,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(MessageListenerEvent event) {
         // Logging out only disconnects and keeps the socket and listeners, so a later login can
-        // reconnect with connect() alone.
+        // reconnect with connect() alone. When the app started logged out no socket exists yet,
+        // so a login binds one for the current user.
         if (event.isLogin()) {
             if (mSocket != null) {
                 mSocket.connect();
+            } else {
+                bindSocketIfLoggedIn();
             }
         } else {
             if (mSocket != null) {
